Color drags in the picker leave no trace. When a dragged color comes out wrong, nothing records which strip was dragged or which HSV and alpha state produced the value. A debug-level record is wanted when each drag ends, without cost when debug logging is off.

The picker keeps its own h, s, v and alpha. Each drag step calls apply(), which composes an ARGB value and hands it to target.pick(). The current mode lives only in the dragging field, a bare int commented as 0 none, 1 SV, 2 hue, 3 alpha. release() just sets it back to 0. So once the mouse is up, nothing can tell which control was moved or what state was committed. Both editor screens probably call release() on every mouse-up, so this is the natural point to report the result of a drag.

I log at release rather than inside drag(). drag() runs on every mouse-move event and would flood the log. Release runs once per gesture and still knows the mode, because dragging has not been cleared yet. The log is guarded twice. The dragging != 0 check skips plain clicks on toggles and swatches, and release calls made when no drag was active. The isLoggable check means nothing is formatted when DEBUG is disabled. I use System.Logger from java.lang, so no new dependency or import is needed. A small array of mode names, indexed by the same 0..3 values, keeps the message readable instead of printing a raw integer.

The logged value is built the same way as in apply(). It uses the alpha byte only when target.alpha is set and 255 otherwise, then ORs in hsvToRgb(h, s, v). That makes the record show what was handed to pick(). I avoid target.color(), which may differ from the picked value, for example when chroma is on. %08X prints the full word correctly even though an opaque ARGB is a negative int. The index into the name array is safe because click() only ever stores 1, 2 or 3.

Example: on a setting without alpha, a hue drag released 38.5 px below the strip top leaves h = 0.5. Today release() silently zeroes dragging. With the new lines and DEBUG on, it logs mode "hue", alpha 255, h=0.500, and an ARGB whose top byte is FF, probably #FF00FFFF if s and v are 1. A test should check that a release with no active drag logs nothing and that dragging still ends at 0.

@@ -49,6 +49,9 @@
      */
     private int alpha;
     private int dragging; // 0 none, 1 SV, 2 hue, 3 alpha
+
+    private static final String[] DRAG_MODES = {"none", "SV", "hue", "alpha"};
+    private static final System.Logger LOG = System.getLogger(ColorPicker.class.getName());
 
     public ColorPicker(Setting.Color target, int x, int y) {
         this.target = target;
@@ -228,6 +231,15 @@
     }
 
     public void release() {
+        if (dragging != 0 && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            // Reports what the drag committed, composed the same way apply() does, so a wrong
+            // color can be traced to the mode and HSV state that produced it.
+            int a = target.alpha ? alpha : 255;
+            int argb = (a << 24) | Setting.Color.hsvToRgb(h, s, v);
+            LOG.log(System.Logger.Level.DEBUG, String.format(
+                    "Color drag (%s) released at #%08X (h=%.3f s=%.3f v=%.3f alpha=%d)",
+                    DRAG_MODES[dragging], argb, h, s, v, a));
+        }
         dragging = 0;
     }
 
